The incident screen loads the list of help causes only once, when the screen is built. If that first load fails (no connection, an error key, or an empty reply), the list stays empty. Every tap on the cause button then only says there are no causes, or that there is no connection. The user has to leave the screen and come back before a cause can be picked, and without a cause nothing can be sent.

While no causes are loaded, a tap on the button should fetch them again and open the list as soon as they arrive. Repeated taps during a fetch should not start extra fetches.

Today onActivityCreated shows the progress dialog, sets helpMeCauses to an empty ArrayList, sets isSend to false and starts a single IncidenteThread. handlerIncidentes replaces helpMeCauses only when the reply is a List. On any other reply it passes the text to Utils.checkActiveAccount. When there is no connection it dismisses the progress and shows msgSemConexao without touching the list. In both of those cases the list keeps the empty ArrayList from onActivityCreated.

The click listener on selectHelpMeCause has three branches. A null list shows msgSemConexao, an empty list shows msgNoHelpMeCauses, and only a non-empty list builds the dialog. Nothing in the listener or the handler ever starts another load. Once the first load goes wrong, the button is a dead end for as long as this fragment lives. The send item in the activity's menu is only enabled after a cause is chosen, so the whole screen is unusable until the user navigates away and back.

The null case is not only theoretical. The activity's own handler also assigns IncidenteFragment.helpMeCauses = (List) msg.obj in its load branch, so a null reply there leaves the field null. From the user's side, null and empty mean the same thing: there is nothing to choose.

The fix I want is for a tap on an empty or null list to load again. When the reply arrives, the handler should carry on and open the list, so one tap does what the user meant. I prefer this to a separate retry dialog with its own buttons. A retry dialog would need new labels and a second step. Reusing the tap keeps the existing messages: msgSemConexao still comes from the handler's no-connection branch, and msgNoHelpMeCauses is shown when a reload really returns an empty list.

To do this, the load has to be callable from two places. I will move the progress, isSend and thread start out of onActivityCreated into a private loadHelpMeCauses(boolean openWhenLoaded). onActivityCreated still resets helpMeCauses to a new empty list and then calls it with false. A first load should never pop a dialog open by itself, and tests that wait for helpMeCauses to fill still see the same field being set.

The dialog-building code in the click listener moves into a private showHelpMeCauses(), unchanged in what it does. The labels are still the descriptions in list order, the chosen label still goes onto the button, and menuEnviar is still enabled inside the same try/catch. This lets the handler open exactly the same dialog the button would.

Two instance flags carry the state between the tap and the reply. loadingHelpMeCauses is true while a load is running. openCausesWhenLoaded records whether the reply should open the list. They are instance fields, not statics like the other four, because they describe a request made by this fragment to its own handler. A new fragment instance should start with both false.

The click listener first returns early when loadingHelpMeCauses is set. The progress dialog is probably modal already, but a tap that slips through should not start a second IncidenteThread whose reply would overwrite the first. Otherwise a null or empty list calls loadHelpMeCauses(true), and a filled list calls showHelpMeCauses().

In the handler, both flags have to be cleared on every path that ends a load. In the no-connection branch I clear them before the dismiss, so the next tap tries again. In the !isSend branch I copy openCausesWhenLoaded into a local, then clear both flags. I set a local openList only when the reply is a List and the load was started by a tap. The error-key path still goes to checkActiveAccount and opens nothing.

The list is opened after the final Utils.progressDismiss(), not inside the branch. That way the progress dialog is gone before the cause dialog appears, and there is no question of which dialog ends up on top. If the reloaded list is empty, I show msgNoHelpMeCauses there with the same Utils.showDialog call the listener used before.

isSend needs a moment's thought. loadHelpMeCauses sets it to false, just as onActivityCreated did. A reload only happens when the list is empty or null. In that state no cause can be selected, so the activity cannot be in the middle of a send that relies on isSend being true. After a successful send, isSend stays true and the list is non-empty, so a tap just opens the dialog without touching isSend, as before.

For an example, take a first load that hits a dropped connection. The handler shows msgSemConexao and helpMeCauses stays an empty list. Under the present lines, every later tap shows msgNoHelpMeCauses. Under the new lines, the tap shows the progress and starts a load with isSend false. If the reply is a List of three causes, the progress closes and a dialog with three rows opens. Picking the second row writes its description to the button and enables menuEnviar. If the reply is an empty List, the user sees msgNoHelpMeCauses, and the next tap tries again.

A second example is a list set to null by the activity's handler. Today a tap shows msgSemConexao even if the connection is back. With the change, the tap loads again. If the connection really is down, the user still sees msgSemConexao, from the handler this time.

The comments that describe the old behaviour need mending. The javadoc on helpMeCauses says a tap reports that there are no causes, and the class header only mentions the single load. A test should pin down three things. A tap with an empty helpMeCauses starts a load and then opens a dialog with as many rows as causes returned. A second tap during that load starts nothing. The first load in onActivityCreated fills helpMeCauses without opening any dialog, so the existing waits for three causes, or for a non-empty list, still hold.

@@ -3,7 +3,8 @@
  * a description. onActivityCreated shows a progress dialog and starts an IncidenteThread with
  * isSend false and the stored user; handlerIncidentes keeps a List reply as helpMeCauses and then
  * dismisses the progress. When isSend is true the handler reads a UsuarioLogin result instead,
- * clearing the form on "success" or showing a login error. The send item of
+ * clearing the form on "success" or showing a login error. While no causes are loaded, a tap on
+ * the cause button loads them again and opens the list as soon as they arrive. The send item of
  * FragmentChangeActivity.menu is enabled when a cause is picked and disabled again after a
  * successful send.
  */
@@ -53,10 +54,20 @@
 	 */
 	public static boolean isSend;
 	/**
-	 * Starts empty in onActivityCreated and is replaced by the List the load returns; until then a
-	 * tap on the button reports that there are no causes.
+	 * Starts empty in onActivityCreated and is replaced by the List the load returns; while it is
+	 * null or empty a tap on the button loads the causes again.
 	 */
 	public static List<HelpMeCause> helpMeCauses;
+	
+	/**
+	 * True from the start of a cause load until handlerIncidentes gets its reply; taps on the
+	 * button are ignored meanwhile.
+	 */
+	private boolean loadingHelpMeCauses;
+	/**
+	 * Set when the running load was started by a tap, so the reply opens the cause list.
+	 */
+	private boolean openCausesWhenLoaded;
 		
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,77 +104,100 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-	    // The progress dialog opened here is closed at the end of handlerIncidentes once a reply
-	    // arrives.
-	    Utils.progressShow(getActivity());
-	    
 	    helpMeCauses = new ArrayList<HelpMeCause>();
 	    
-	    isSend = false;
-	    
-	    // Starts the load with isSend false, which is how the handler will read the reply;
-	    // getUsuario queries the database on the calling thread before the new thread starts.
-	    IncidenteThread incidenteThread = new IncidenteThread(handlerIncidentes, getUsuario(), isSend, null);
-	    new Thread(incidenteThread).start();
+	    // The first load only fills the list; the dialog opens when the user taps the button.
+	    loadHelpMeCauses(false);
 	    
 	    selectHelpMeCause.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Labels are the causes' descriptions in list order, so dialog row n is
-				// helpMeCauses entry n; with three causes the dialog shows three rows, and tapping
-				// the second writes its description to the button.
-				List<String> item = new ArrayList<String>();
-				
-				if(helpMeCauses == null){
-					Utils.showDialog(getActivity(), null, getActivity().getString(android.R.string.dialog_alert_title),
-								     getActivity().getString(R.string.msgSemConexao));
-					
-				}else if(helpMeCauses.isEmpty()){
-					Utils.showDialog(getActivity(), null, getActivity().getString(android.R.string.dialog_alert_title),
-								     getActivity().getString(R.string.msgNoHelpMeCauses));	
+				// While a load is running its progress dialog is up; a second tap must not start
+				// another one.
+				if(loadingHelpMeCauses){
+					return;
+				}
+				
+				// With no causes to offer, the tap loads them again and the list opens as soon as
+				// they arrive, so a failed first load no longer leaves the screen without causes.
+				if(helpMeCauses == null || helpMeCauses.isEmpty()){
+					loadHelpMeCauses(true);
 				}else{
-					for(int i = 0; i < helpMeCauses.size(); i++){
-						item.add(helpMeCauses.get(i).getDescription());
-					}
-					
-					final CharSequence[] itemsLog = item.toArray(new CharSequence[item.size()]);
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("").setItems(itemsLog, new DialogInterface.OnClickListener() {
-						
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onClick(DialogInterface arg0, int which) {
-							
-							try {
-								AlertDialog a = (AlertDialog) arg0;
-								Object curItem = a.getListView().getAdapter().getItem(which);
-								
-								// The adapter item is the label that was shown, so the button text
-								// becomes the chosen cause's description.
-								selectHelpMeCause.setText(curItem.toString());
-								
-						        // The button text is already set before this line, so if the
-						        // static menu is null or lacks menuEnviar the exception is printed
-						        // and the chosen cause stays shown.
-						        FragmentChangeActivity.menu.findItem(R.id.menuEnviar).setEnabled(true);
-								
-							} catch (Exception e) {
-								
-								e.printStackTrace();
-								
-							}
-						}
-					});
-					builder.create();
-					builder.show();
+					showHelpMeCauses();
 				}
 				
 			}
 		});
 	    
+	}
+	
+	/**
+	 * Shows the progress dialog and starts an IncidenteThread with isSend false, which is how
+	 * handlerIncidentes reads the reply. When openWhenLoaded is true the handler opens the cause
+	 * list once a List arrives, or reports that there are no causes when it is empty.
+	 */
+	private void loadHelpMeCauses(boolean openWhenLoaded){
+		
+		loadingHelpMeCauses = true;
+		openCausesWhenLoaded = openWhenLoaded;
+		
+		// The progress dialog opened here is closed at the end of handlerIncidentes once a reply
+		// arrives.
+		Utils.progressShow(getActivity());
+		
+		isSend = false;
+		
+		// getUsuario queries the database on the calling thread before the new thread starts.
+		IncidenteThread incidenteThread = new IncidenteThread(handlerIncidentes, getUsuario(), isSend, null);
+		new Thread(incidenteThread).start();
+	}
+	
+	/**
+	 * Opens the dialog with the loaded causes. Labels are the causes' descriptions in list order,
+	 * so dialog row n is helpMeCauses entry n; with three causes the dialog shows three rows, and
+	 * tapping the second writes its description to the button.
+	 */
+	private void showHelpMeCauses(){
+		
+		List<String> item = new ArrayList<String>();
+		
+		for(int i = 0; i < helpMeCauses.size(); i++){
+			item.add(helpMeCauses.get(i).getDescription());
+		}
+		
+		final CharSequence[] itemsLog = item.toArray(new CharSequence[item.size()]);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("").setItems(itemsLog, new DialogInterface.OnClickListener() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				
+				try {
+					AlertDialog a = (AlertDialog) arg0;
+					Object curItem = a.getListView().getAdapter().getItem(which);
+					
+					// The adapter item is the label that was shown, so the button text
+					// becomes the chosen cause's description.
+					selectHelpMeCause.setText(curItem.toString());
+					
+					// The button text is already set before this line, so if the
+					// static menu is null or lacks menuEnviar the exception is printed
+					// and the chosen cause stays shown.
+					FragmentChangeActivity.menu.findItem(R.id.menuEnviar).setEnabled(true);
+					
+				} catch (Exception e) {
+					
+					e.printStackTrace();
+					
+				}
+			}
+		});
+		builder.create();
+		builder.show();
 	}
 	
 	/**
@@ -187,6 +221,11 @@
 			if (getActivity() == null)
 				return;
 			if(!Utils.conexaoInternet(getActivity())){
+				// A load that ends here leaves the list as it was; the next tap on the button
+				// tries again.
+				loadingHelpMeCauses = false;
+				openCausesWhenLoaded = false;
+				
 				Utils.progressDismiss();
 									
 				Utils.showDialog(getActivity(), null, getString(android.R.string.dialog_alert_title),
@@ -242,15 +281,24 @@
 					
 				}
 				
+				boolean openList = false;
+				
 				if (!isSend){
 					
+					boolean openWhenLoaded = openCausesWhenLoaded;
+					loadingHelpMeCauses = false;
+					openCausesWhenLoaded = false;
+					
 					// Any reply other than a List, such as an error key, goes to
-					// checkActiveAccount as text, "null" when the server gave none.
+					// checkActiveAccount as text, "null" when the server gave none, and opens
+					// nothing.
 					if(msg.obj instanceof List){
 						// Replaces the list that the button's click listener reads, so later taps
 						// offer these causes.
 						helpMeCauses = (List<HelpMeCause>) msg.obj;
 						
+						openList = openWhenLoaded;
+						
 					}else{
 						Utils.checkActiveAccount(getActivity(), String.valueOf(msg.obj));
 					}
@@ -258,6 +306,16 @@
 				// Runs in both modes whenever there is a connection, so the load's progress dialog
 				// closes even when the reply was an error key.
 				Utils.progressDismiss();
+				
+				// A load started by a tap opens the list only after the progress dialog is gone.
+				if(openList){
+					if(helpMeCauses.isEmpty()){
+						Utils.showDialog(getActivity(), null, getActivity().getString(android.R.string.dialog_alert_title),
+								     getActivity().getString(R.string.msgNoHelpMeCauses));
+					}else{
+						showHelpMeCauses();
+					}
+				}
 			}
 		}
 	};
